The group members screen always shows one member per row, stretched across the full width of the list. On a tablet, or a phone held sideways, each row is mostly blank and a large group takes far more scrolling than it should. The list should place members side by side, reading across and then down, when each still gets about 360dp, and more if the user has enlarged the system text. Narrow screens should stay as they are, small groups should not leave whole columns empty, and the layout should follow the space actually available, including after a resize.

The list is set up in onViewCreated with a plain LinearLayoutManager built from the context alone. That manager puts exactly one adapter item on each line, whatever the width of the RecyclerView. The padding call passes 0 for both sides, so the content area is as wide as the list itself. Nothing in this setup looks at the screen, so a wide window gets the same single column as a narrow one.

What a member row holds is decided by the adapter's layout, which I have not checked, but it is probably a picture and a name. On an 800dp wide tablet such a row is mostly empty space between its content and the far edge. The cost is scrolling: a group of 40 members needs 40 lines where 20 would do.

The natural tool is GridLayoutManager, which lives in the same recyclerview package as the manager used now and extends it. With a span count of 1 it lays items out one per line, so the narrow case keeps its present shape. With a higher count it fills each line from the start side and then moves down, which keeps the order the loader delivers and is the usual way to read a grid.

The question is who picks the span count and when. A fixed number per resource qualifier would need a new integer resource, and qualifiers describe the screen rather than the list. Reading the screen width in onViewCreated has the same flaw, and it would go stale if the host activity handles size changes without recreating its views. The width that matters is the one the RecyclerView is really given.

A layout-change listener on the RecyclerView would know that width, but it fires after the children have been placed. It would have to post a second layout, and the user could see one column flash before two appear. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then calls super. The width is known by then, no child has been placed, and every resize passes through the same method.

Calling setSpanCount at that moment is safe. It does nothing when the count is unchanged, and otherwise it records the new count and asks for a layout, a request RecyclerView holds back while it is already laying out. I leave the count alone during a pre-layout pass, because that pass reconstructs the old arrangement for animations and should use the old columns. The screen announces new data with notifyDataSetChanged, so this is a precaution rather than a common path.

For the minimum column width I take 360dp, roughly a common phone's width in portrait, so a member in a column gets about as much room as on a phone. Two columns need 720dp. Portrait phones stay below that and keep one column, while many phones in landscape go past it and get two, which is wanted here. The value is a named constant in the fragment, since it describes this list and nothing else.

Text size has to count as well. Names grow with the system font scale, and a column that suits normal text may cut off enlarged text. I multiply the minimum width by the font scale, but never by less than 1, because small text is no reason to squeeze rows below the chosen width. The result is turned into pixels with the display density, as the layout manager measures in pixels.

Take a list 1600 pixels wide at density 2, which is 800dp, with 30 members. Today it shows 30 lines of one member each. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2 in whole numbers, and the members fill 15 lines. If the user sets a font scale of 1.3, the minimum becomes 936 pixels, only one such column fits, and the list looks as it does now.

A small group needs its own rule. On a 2560 pixel wide list at the same density three columns fit, and a group with one member would sit in the left third beside two empty columns. I therefore cap the count at the number of items, so one member keeps the full width and two share it. An empty list, as while members are still loading, gives a cap of 0, so the whole result is held to at least 1, the smallest count GridLayoutManager accepts. A last line that is only partly filled remains possible and is normal for a grid.

The cap depends on how many members there are, so it must follow each delivery. onLoadFinished already assigns adapter.members and calls notifyDataSetChanged, and that call leads to a new layout in which the count is worked out again. No extra call is needed there, but the comment beside it ought to say that the layout now has this second effect. The item count comes from the layout state, which reflects whatever the adapter reports; I expect that to be one item per member, though it still has to be checked in GroupMembersAdapter.

Scrolling should carry over. GridLayoutManager inherits its saved state from LinearLayoutManager, which remembers an anchor position, and the grid moves that anchor to the start of its line. After a rotation from one column to two, the member at the top should therefore still be on the first visible line, though perhaps in the second column. The one thing I would check by eye is that the member row's root view fills the width it is given, since a fixed width would not follow the column.

I move the adapter, padding and layout manager setup out of onViewCreated into a private method beside the width calculation, so the decisions about the list's shape sit together. The order is unchanged: the adapter is created first and set last, before the empty text and the flipper are prepared. GroupMembersActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is declared. The description at the top of the class should mention the columns too.

The arithmetic is worth pinning down separately from any view, so it goes into a static method that takes the width, the minimum and the item count. A test should cover 1439 and 1440 pixels against a minimum of 720, which give 1 and 2 columns, then a wide list with one item, one with no items, and a width of 0, all of which give 1. A check on a device should resize the window while the list is scrolled and confirm that the columns change and the reading place stays.

@@ -1,5 +1,7 @@
 /*
  * Lists the members of a group in a RecyclerView under a toolbar titled with the group name.
+ * The list has one column when it is narrow and several when it is wide. The nested
+ * MemberGridLayoutManager picks the number of columns at each layout.
  * onViewCreated copies the user, workspace, group, channel and post ids from the arguments into a
  * Bundle and starts loader 1. onCreateLoader turns that Bundle into a GroupMembersLoader.
  * onLoadFinished passes the loaded users, plus the channel user ids from the result's extras, to
@@ -9,6 +11,7 @@
 package com.zallano.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallano.db.loader.GroupMembersLoader;
@@ -42,6 +45,10 @@
 import java.util.Map;
 
 public class GroupMembersFragment extends ToolbarFragment implements LoaderManager.LoaderCallbacks<LoaderData<User>> {
+
+    // The narrowest a member column may be at the normal font scale. A second column appears
+    // once the list is twice this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,13 +81,7 @@
         String groupName = arguments.getString("extras.group_name");
         ToolbarUtils.setupToolbar((AppCompatActivity) getActivity(), mToolbar, groupName);
 
-        // Glide.with(this) ties the adapter's image loads to this fragment's lifecycle.
-        adapter = new GroupMembersAdapter(Glide.with(this));
-        int smallSpacing = getResources().getDimensionPixelSize(R.dimen.standard_small_spacing);
-        // Adds small spacing above and below the list and none at the sides.
-        mRecyclerView.setPadding(0, smallSpacing, 0, smallSpacing);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
+        setupMemberList();
 
         mEmptyView.setText(R.string.empty_group);
         recyclerFlipper = new io.melnolor.recyclerviewext.flippers.ProgressEmptyRecyclerFlipper(mRecyclerView, mEmptyView, mProgressView);
@@ -131,7 +132,8 @@
             adapter.members = items;
             adapter.absentIds = channelUserIds;
             // Redraws the whole list, because both the members and the absent ids may have
-            // changed.
+            // changed. The layout that follows also fits the number of columns to the new number
+            // of members.
             adapter.notifyDataSetChanged();
         }
 
@@ -142,4 +144,56 @@
     @Override
     public void onLoaderReset(Loader<LoaderData<User>> loader) {
     }
+
+    private void setupMemberList() {
+        // Glide.with(this) ties the adapter's image loads to this fragment's lifecycle.
+        adapter = new GroupMembersAdapter(Glide.with(this));
+        Resources resources = getResources();
+        int smallSpacing = resources.getDimensionPixelSize(R.dimen.standard_small_spacing);
+        // Adds small spacing above and below the list and none at the sides.
+        mRecyclerView.setPadding(0, smallSpacing, 0, smallSpacing);
+        mRecyclerView.setLayoutManager(new MemberGridLayoutManager(getContext(), getMinColumnWidth(resources)));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // Returns the narrowest allowed column width in pixels.
+    private static int getMinColumnWidth(Resources resources) {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * fontScale * resources.getDisplayMetrics().density);
+    }
+
+    /*
+     * A vertical grid that fits as many columns as its current width allows. The members read
+     * across each line and then down.
+     */
+    static class MemberGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        MemberGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the list never appears with
+            // an outdated number of columns. A pre-layout pass rebuilds the old arrangement for
+            // animations and therefore keeps the old number.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(getColumnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Both widths are in pixels.
+        static int getColumnCount(int availableWidth, int minColumnWidth, int itemCount) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            // A group smaller than the grid is wide gets one column per member, so that no column
+            // stays empty. The result is at least 1, even for an empty list or a zero width.
+            return Math.max(1, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
